Validation and INSERT building each work out the value of a configuration-driven column (EXCELCOLNUM -1) in their own way. Request parameters and session attributes are fetched twice inside one emptiness check. The cast that reads the session user, and the DataPool lookup behind it, are repeated in five places. If a maintainer adds a source or changes how one is read, both methods have to be kept in step by hand. Each external source should be read in one place only. Every value, log message and inserted row must stay exactly as it is today.

Right now `passValidate` and `buildSql` each have their own switch over EXTERNALTYPE for columns whose EXCELCOLNUM is -1. In validation, the type 1 check calls `request.getParameter(tcb.getExternalkey())` twice: once to test for null, once to take its length. The type 2 check does the same with `request.getSession().getAttribute(...)`. `buildSql` then fetches the same parameter or attribute again through `String.valueOf`. Cases 3, 4 and 5 of `buildSql` each repeat `((UserContext)request.getSession().getAttribute(Paras.get("session")))`. Case 6 repeats that cast and then reads `"datapool"` from the user, and validation case 6 does it once more. The lookups are correct, but five near-identical copies make it easy for the two methods to drift apart.

I want one small private method per source, called from both places. I will add `externalValue(tcb)`, which returns the raw session attribute for type 2 and the raw request parameter otherwise. It is only called from the type 1 and type 2 branches. I will add `sessionUser()` for the cast of the session's UserContext and `dataPool()` for that user's DataPool. I will also add `isBlank(Object)` for the test "null or empty text", which all three validation checks use in the same form.

I am not folding every type into one method that returns the finished value, although the two switches suggest it. The two methods treat failures differently, and merging them would quietly change behaviour. In `buildSql`, case 6 looks up the user and the pool outside its try block and catches only the expression evaluation. A null session user there surfaces as a NullPointerException, but a failing expression leaves `content` as "". `buildSql` is public and declares no checked exceptions, so it cannot call a helper that declares `throws Exception` without changing its signature. Cases 7 to 9 and the unknown-type path also leave `content` as set by the switch today, and a single resolver would have to copy that. So the helpers only fetch values, and each switch keeps its own control flow.

In validation, cases 1 and 2 keep their separate `throw` statements with their different texts, "从REQUEST里面获取数据为空." and "从SESSION里面获取数据为空.". Only the condition changes, to `isBlank(externalValue(tcb)) && tcb.getNullAllow() == 0`. Case 6 keeps its evaluation, now written as `ParseExpression.mathExp(dataPool(), tcb.getExternalkey())`, and its emptiness test becomes `isBlank(key)`. Any exception from a null user or a failed evaluation is still raised inside the surrounding try. It is still caught there, logged through `logError`, and turned into a false result.

In `buildSql`, cases 1 and 2 merge into one branch that sets `content = String.valueOf(externalValue(tcb))`. The comment about "null" becoming SQL NULL moves with it and remains true for both types. Cases 3 to 5 read `sessionUser().getOperID()`, `getRoleID()` and `getOrgID()`. Case 6 first takes `DataPool dp = dataPool();` outside the try, as the old user and pool lines were. The evaluation line inside the try is unchanged, so its comment about "" still holds.

Example one: a text column of type 1 with EXTERNALKEY BRANCH and NULLALLOW 0. With BRANCH=0101 in the request, validation passes today and `buildSql` produces '0101'. After the change `externalValue` returns "0101", `isBlank` is false, and `String.valueOf` still gives "0101", which is quoted to '0101'. With BRANCH absent, today the check throws the REQUEST message, which is logged, and the row fails. After the change `externalValue` returns null, `isBlank(null)` is true, and the same message is thrown and logged. If NULLALLOW is 1, both versions let the row through, and `buildSql` writes the unquoted text null, so SQL NULL is inserted.

Example two: a type 2 column whose session attribute holds an empty string, with NULLALLOW 0. Today `toString().length() == 0` is true and the SESSION message is logged. After the change `isBlank("")` is true and the result is the same. A type 6 column whose expression throws behaves as before: validation logs the exception's message, and a row that got past validation would still get '' in a text column.

There are a few edge cases. `externalValue` treats every type other than 2 as a request parameter. That is safe only because its callers are the type 1 and type 2 branches, and the javadoc says so. The helpers read the `request` field, which is set only on the instance built through `ExcelToDBImpl`. That fits, because `passValidate` and `buildSql` already read that field and run on that instance through `doInsert`. The servlet-side methods `doImportSql`, `doImport`, `doExport` and `doPost` read the user from their `request` argument, not the field. They are probably called on the container's instance, where the field is null. So they must keep their own lookups, and I leave them alone. The order of evaluation inside each validation check also stays the same, so which exception a row produces does not change.

Nothing outside these methods needs to change. No public signature changes, and the class comment on the `request` field ("validation and SQL building can read parameters, the session and its DataPool") remains accurate. `buildSql` still declares no exceptions.

A test should drive `passValidate` and `buildSql` with a stubbed request and session. For a type 1 column it should check that a missing parameter with NULLALLOW 0 gives false and one EXCEL_LOG entry with the REQUEST text. For a type 2 column it should check the same with an empty attribute and the SESSION text. For types 3, 4 and 5 it should check that the session user's ids appear quoted in the INSERT. For type 6 it should check that a failing expression still yields '' in a text column and NULL in a numeric one. It should also check that a missing parameter with NULLALLOW 1 is written as unquoted null.

@@ -602,14 +602,14 @@
 						}
 						// 1 从request里面得到
 						case 1:{
-							if ((request.getParameter(tcb.getExternalkey())==null|| request.getParameter(tcb.getExternalkey()).toString().length() == 0 )&& tcb.getNullAllow() == 0) {
+							if (isBlank(externalValue(tcb)) && tcb.getNullAllow() == 0) {
 								throw new ExcelToDBException("不能为空的字段"+tcb.getTableColName()+",从REQUEST里面获取数据为空.");
 							}
 							break;
 						}
 						// 2 从session里面得到
 						case 2:{
-							if ((request.getSession().getAttribute(tcb.getExternalkey())==null || request.getSession().getAttribute(tcb.getExternalkey()).toString().length() == 0) && tcb.getNullAllow() == 0) {
+							if (isBlank(externalValue(tcb)) && tcb.getNullAllow() == 0) {
 								throw new ExcelToDBException("不能为空的字段"+tcb.getTableColName()+",从SESSION里面获取数据为空.");
 							}
 							break;
@@ -632,10 +632,8 @@
 						case 6:{
 							// The expression is evaluated here only to test for an empty result;
 							// buildSql evaluates it again for the value.
-							UserContext user = (UserContext)request.getSession().getAttribute(Paras.get("session"));
-							DataPool dp = (DataPool) user.getAttribute("datapool");
-							String key=ParseExpression.mathExp(dp,tcb.getExternalkey());
-							if((key==null||key.length()==0) && tcb.getNullAllow() == 0){
+							String key=ParseExpression.mathExp(dataPool(),tcb.getExternalkey());
+							if(isBlank(key) && tcb.getNullAllow() == 0){
 								throw new ExcelToDBException("不能为空的字段"+tcb.getTableColName()+",从DATAPOOL里面获取数据为空或者表达式语法不正确.");
 							}
 							break;
@@ -682,37 +680,33 @@
 				// 默认从外部接口取东西
 				int type = tcb.getExternaltype();
 				switch(type){
-					case(1):{
+					case(1):
+					// 2 从session里面得到
+					case(2):{
 						// String.valueOf turns a missing parameter into "null", which the typing
 						// step below leaves unquoted, so SQL NULL is inserted; the same holds for
 						// a missing session attribute.
-						content = String.valueOf(request.getParameter(tcb.getExternalkey()));
-						break;
-					}
-					// 2 从session里面得到
-					case(2):{
-						content = String.valueOf(request.getSession().getAttribute(tcb.getExternalkey()));
+						content = String.valueOf(externalValue(tcb));
 						break;
 					}
 					// 3 操作员号码
 					case(3):{
-						content = ((UserContext)request.getSession().getAttribute(Paras.get("session"))).getOperID();
+						content = sessionUser().getOperID();
 						break;
 					}
 					//角色号码
 					case(4):{
-						content = ((UserContext)request.getSession().getAttribute(Paras.get("session"))).getRoleID();
+						content = sessionUser().getRoleID();
 						break;
 					}
 					//机构号码
 					case(5):{
-						content = ((UserContext)request.getSession().getAttribute(Paras.get("session"))).getOrgID();
+						content = sessionUser().getOrgID();
 						break;
 					}
 					//由datapool赋值
 					case(6):{
-						UserContext user = (UserContext)request.getSession().getAttribute(Paras.get("session"));
-						DataPool dp = (DataPool) user.getAttribute("datapool");
+						DataPool dp = dataPool();
 						try {
 							// If evaluation throws, content stays "", which becomes '' in a text
 							// column and NULL in a numeric one.
@@ -793,6 +787,38 @@
 	}
 
 	/**
+	 * Raw value of a -1 column of EXTERNALTYPE 1 or 2: the session attribute named by EXTERNALKEY
+	 * for type 2, the request parameter of that name otherwise; null when it is missing.
+	 */
+	private Object externalValue(TableColBean tcb) {
+		if (tcb.getExternaltype() == 2) {
+			return request.getSession().getAttribute(tcb.getExternalkey());
+		}
+		return request.getParameter(tcb.getExternalkey());
+	}
+
+	/**
+	 * The UserContext stored in the session of the kept request.
+	 */
+	private UserContext sessionUser() {
+		return (UserContext)request.getSession().getAttribute(Paras.get("session"));
+	}
+
+	/**
+	 * The DataPool of the session user, against which type 6 expressions are evaluated.
+	 */
+	private DataPool dataPool() {
+		return (DataPool) sessionUser().getAttribute("datapool");
+	}
+
+	/**
+	 * True for a missing value or one whose text is empty.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
 	 * 实现错误日志的打印
 	 * 
 	 * @param row
